On the trade password screen, a mistyped confirmation is only reported after the user submits, and then only by a toast that fades and points at no field. Both entries still have to match before anything is sent.

Show the mismatch on the confirmation field while the user types, as soon as what is there can no longer turn into the first password by typing on. Do not complain about an entry that is merely unfinished, or while the first field is empty. A submit with differing entries should keep its toast, and also mark and focus the confirmation field.

The comparison of the two entries happens in one place, inside onSubmit. When psd2 differs from psd1, the method shows the toast 两次输入的密码不一致 and returns before setTradePassword is called. initView has an empty body, so this class sets up nothing that reacts to typing. A slip in the second or third character of the confirmation therefore goes unmentioned until the user has finished the entry and submitted it. The toast then disappears by itself and leaves no trace on et1 or et2.

The need is greater here than for ordinary text, because password inputs are probably masked and the user cannot find the slip by reading the field. I want the feedback to sit on et2, which is the field that repeats the first one, and to appear at the character where the two entries part. The check in onSubmit remains the authority on what may be sent, and the live mark is only an earlier hint.

The live rule cannot be the plain inequality that onSubmit uses. While somebody types a correct confirmation, every intermediate state differs from the full password, so inequality would mark the field from the first character to the last but one. The useful question is whether psd2 can still grow into psd1, and psd1.startsWith(psd2) answers it. An empty confirmation passes this test as well, because every string starts with the empty string, so clearing et2 also clears the mark.

Take 135790 in et1 and a user who types 1358 into et2. Under the present code nothing happens at the 8, and the toast comes only after a submit. Under the new rule 1, 13 and 135 leave et2 unmarked, and 1358 marks it at once because 135790 does not start with 1358. Deleting the 8 removes the mark again. An entry that is too long, such as 1357901, is marked too, since a longer string is never a beginning of a shorter one.

The second example is 13579 in et2 against the same 135790, followed by a submit. The entry is only unfinished, so the live rule rightly stays silent. Today this submit gives the toast and returns. It will still do both, but in between et2 takes the focus and receives the same text as its error. If the user then types the missing 0, the rule runs again and clears the mark, so an error set by onSubmit does not outlive its cause.

Two orders of input need a decision. If the confirmation is filled in first, there is nothing to compare it with, so an empty psd1 never produces a mark. If et1 is changed after et2 has been filled, the result can flip in either direction, so both fields need the listener and not just et2. While et1 is being retyped, et2 stays marked until et1 has caught up with it. I accept that, because the entries really do differ during that time.

For the display I use the error property that Android text fields already have, so no layout has to change and no new view is needed. The mark must be assigned on every text change, including the null case, because the platform may drop an error by itself when a key is pressed. Skipping the assignment when the result seems unchanged could therefore lose a mark that is still deserved.

I considered checking when et2 loses focus, which would also catch a confirmation that is too short before the submit. A view has only one focus listener, however, and setting it here could replace one that the field already relies on. addTextChangedListener adds to whatever is registered, so it is the safer hook, and the submit path covers the short entry anyway. I also leave the typed text in place after a mismatch, because wiping it would take away an entry that may need only one more character.

The message is now needed in two places, so it moves into a private constant in the companion object, with its wording unchanged. Neither launch function is touched. PayActivity starts this screen with request code 5 and WalletActivity uses the Context form, and both calls keep compiling and behaving as they do now. The listeners are registered in initView, which the base class probably calls once the content layout is set. That order is worth confirming, since et1 and et2 must exist by then.

A test should pin the boundaries of the rule through et2.error: null for 135 against 135790, the message for 1358 and for 1357901, and null again once et2 is cleared or corrected. It should also cover an empty et1 with a filled et2, and a change to et1 that creates or removes the mismatch. For the submit path, 13579 against 135790 should still show the toast and send no request, with et2 now focused and marked. PayTest already drives this activity with a password, so it is probably the natural home for these cases.

@@ -3,6 +3,9 @@
  * setTradePassword posts it. A loading view shows while the request runs and clears on error or
  * completion. Success shows a toast, sets RESULT_OK and finishes, which the caller sees when it
  * starts the screen through the requestCode form of launch.
+ *
+ * While the user types, et2 carries an error mark as soon as typing on can no longer make it
+ * equal to et1. The mark is only a hint; onSubmit alone decides what is sent.
  */
 package com.gallera.car.ui.me
 
@@ -10,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -28,10 +33,45 @@
  */
 class EditPsdNewActivity : AbnormalActivity() {
     override fun getContentLayout(): Int = R.layout.activity_edit_psd_new
-    override fun initView(savedInstanceState: Bundle?) {}
+    override fun initView(savedInstanceState: Bundle?) {
+        // A change to either field can create or remove a mismatch.
+        et1.addTextChangedListener(mismatchWatcher)
+        et2.addTextChangedListener(mismatchWatcher)
+    }
+
+    private val mismatchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateMismatchMark()
+        }
+    }
 
     /**
-     * Both fields must be non-empty and alike. Only the first one is sent.
+     * Sets or clears the mark on et2. It is assigned on every change, because the platform may
+     * drop an error by itself when a key is pressed.
+     */
+    private fun updateMismatchMark() {
+        val psd1 = et1.text.toString()
+        val psd2 = et2.text.toString()
+        et2.error = if (hasDiverged(psd1, psd2)) MISMATCH_TEXT else null
+    }
+
+    /**
+     * True once psd2 can no longer grow into psd1. An empty or unfinished psd2 is not wrong yet,
+     * and without a psd1 there is nothing to compare it with.
+     */
+    private fun hasDiverged(psd1: String, psd2: String): Boolean {
+        return psd1.isNotEmpty() && !psd1.startsWith(psd2)
+    }
+
+    /**
+     * Both fields must be non-empty and alike. Only the first one is sent. If they differ, et2
+     * is focused and marked, even when it is merely too short.
      */
     fun onSubmit(view: View) {
         val psd1 = et1.text.toString()
@@ -45,7 +85,9 @@
             return
         }
         if (psd2 != psd1){
-            ToastUtils.showShort("两次输入的密码不一致")
+            ToastUtils.showShort(MISMATCH_TEXT)
+            et2.requestFocus()
+            et2.error = MISMATCH_TEXT
             return
         }
         setTradePassword(psd1)
@@ -86,6 +128,9 @@
     }
 
     companion object {
+        // Shown both as the toast on submit and as the mark on et2.
+        private const val MISMATCH_TEXT = "两次输入的密码不一致"
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, EditPsdNewActivity::class.java))
         }
